The first tab ends up with a taller status bar. Selecting any tab other than the first makes the status bar 88 dp tall. Selecting the first tab never changes the height, so after a round trip such as tab 0 → tab 2 → tab 0, the first tab keeps the 88 dp bar meant for the other tabs.

When the user comes back to the first tab, the status bar should return to the height it had before another tab changed it. The other tabs should keep working as they do now, and nothing should change while the first tab is the only one ever selected.

Today `onTabSelectedChange` only touches the status bar inside `if (index != 0)`. There it reads `countdownBinding.statusBar`'s layout params, sets `height` to `IntExtentionKt.getDp(88)` and writes them back. The comment above says outright that selecting tab 0 leaves the height as it is. That would be harmless if the bar only ever grew from tab 0's height to 88 dp. But nothing ever shrinks it again, so the value written for the other tabs stays on the view for good. The background theme does not have this problem: `setBackgroundTheme(index != 0)` is called on every selection and gets `false` for tab 0. Only the height is one-way.

Take tabs 0, 2, 0 on a screen whose status bar is inflated with a height of, say, 72 px. Under the present lines the first selection of tab 0 leaves it at 72 px. Tab 2 sets it to `getDp(88)`. The return to tab 0 leaves it at `getDp(88)`. Under the new lines the first two steps behave the same. The return to tab 0 writes 72 px back. If the app starts on tab 1 instead, the bar goes straight to `getDp(88)` as before, and a later switch to tab 0 restores whatever height the bar had when tab 1 took it over.

The listener cannot just hard-code a height for tab 0. This file never states one, and the inflated value may be a layout constant like WRAP_CONTENT rather than a pixel size. So I remember the height the bar had the first time a non-zero tab changes it, and put that back when tab 0 is selected. That needs two private fields: the saved height and a boolean saying whether it has been saved. A sentinel such as -1 will not do, because -1 and -2 are legitimate `ViewGroup.LayoutParams` values (MATCH_PARENT and WRAP_CONTENT). The fields are private, so nothing outside the class sees a new name. The public `owner` and `tabInfos` stay as they are.

The height is saved only once, before the first 88 dp write. Going 0 → 1 → 2 → 0 must restore the original height, not the 88 dp that tab 2 found already in place. If tab 0 is selected before any other tab has changed the bar, there is nothing to restore and the bar is left untouched, exactly as now. The restore also writes only when a saved value exists, so the first-tab-only case costs nothing.

The existing null check on the binding stays and now guards both directions. If the binding is null when a non-zero tab is selected, nothing is saved and nothing is written, as today. If it is null when tab 0 is selected after a save, the bar simply is not restored. In that situation there is probably no view to fix anyway, and a freshly inflated view would carry the layout's own height again. The binding is now fetched on every selection rather than only for non-zero tabs. `getBinding()` is probably a plain accessor, so this should be harmless, but it is worth checking that it has no side effects.

I restructure the block so the binding lookup and layout-param read happen once, with the `index != 0` test inside. Duplicating the whole lookup in a second branch for tab 0 would be more code for the same result. The 88 dp write, the `setLayoutParams` call and the order relative to `switchFragment` and `setBackgroundTheme` all stay the same. Fragment switching and the `indexOf` lookups are not part of this problem and stay unchanged.

Two comments become false and need mending. The class header says only that other tabs set the height to 88 dp, so it should also say that the first tab restores the previous height. The inline comment claiming tab 0 leaves the height as it is gets rewritten to describe the save-and-restore behaviour.

A test should select tab 1 and then tab 0 and assert that the status bar's layout height equals its inflated value. It should select tabs 1, 2 and 0 and assert the same, which shows the saved value is not overwritten by the second non-zero tab. It should select only tab 0 and assert the height was never touched. A case with an inflated height of WRAP_CONTENT checks that negative layout constants come back intact.

@@ -2,7 +2,8 @@
  * Reacts to a top tab change in HomeFragment by switching the shown child fragment and the
  * background theme. A tab's fragment is found from its position in tabInfos, so owner.fragments
  * must be in the same order as the tab list. Every tab other than the first also sets the status
- * bar height to 88 dp.
+ * bar height to 88 dp, and selecting the first tab puts back the height the status bar had before
+ * any other tab changed it.
  */
 package app.home.category;
 
@@ -25,6 +26,10 @@
 public final class TabSelectListener implements IJTabLayout.OnTabSelectedListener<JTabTopInfo<?>> {
     public final HomeFragment owner;
     public final List<JTabTopInfo<String>> tabInfos;
+    // Status bar height from before the first non-zero tab set it to 88 dp. Only meaningful once
+    // hasDefaultStatusBarHeight is true, since the height may be a negative layout constant.
+    private int defaultStatusBarHeight;
+    private boolean hasDefaultStatusBarHeight;
 
     public TabSelectListener(HomeFragment owner, ArrayList<JTabTopInfo<String>> tabInfos) {
         this.owner = owner;
@@ -56,14 +61,23 @@
         HomeFragment.switchFragment(this.owner, prevFragment, nextFragment, index);
         // Tab 0 gets false and every other tab gets true.
         this.owner.setBackgroundTheme(index != 0);
-        // Selecting tab 0 leaves the status bar height as it is. The height only changes when the
-        // binding is not null.
-        if (index != 0) {
-            CountdownBinding countdownBinding = (CountdownBinding) this.owner.getBinding();
-            if (countdownBinding != null) {
-                View statusBarView = countdownBinding.statusBar;
-                ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        // Every tab other than the first sets the status bar height to 88 dp, remembering the
+        // height it had before the first such change. Selecting tab 0 puts that height back, so the
+        // first tab does not keep the taller bar. The height only changes when the binding is not
+        // null.
+        CountdownBinding countdownBinding = (CountdownBinding) this.owner.getBinding();
+        if (countdownBinding != null) {
+            View statusBarView = countdownBinding.statusBar;
+            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+            if (index != 0) {
+                if (!this.hasDefaultStatusBarHeight) {
+                    this.defaultStatusBarHeight = layoutParams.height;
+                    this.hasDefaultStatusBarHeight = true;
+                }
                 layoutParams.height = IntExtentionKt.getDp(88);
+                statusBarView.setLayoutParams(layoutParams);
+            } else if (this.hasDefaultStatusBarHeight) {
+                layoutParams.height = this.defaultStatusBarHeight;
                 statusBarView.setLayoutParams(layoutParams);
             }
         }
